The three-argument block's invoke method is one long switch, and each branch inlines its own remembered-value bookkeeping. That makes the branches hard to read and easy to unbalance. There is also a real flaw in the group-move branch. It opens a nested insert on the caller's writer before it checks whether the anchor is usable. A removed group or an active writer on the source table can therefore leave that insert started with nothing to end it.

Restructure the branches so each one reads as its own job. Make the move touch the caller's writer only once the anchor is known to be good. All successful results must stay exactly as they are.

Today `invoke` copies the four captured fields into locals, reads `ComposeConstants.EMPTY` into a local `empty`, and switches on `variant`. Variant 1 replays the recorded operations through a writer opened on the captured `GroupTable` and closes that writer in a finally block. Only after that does it deal with the caller's `writer`. Variant 0 and the default branch each open an outer group, consume composition locals, open an inner remember group and compare `rememberedValue()` against `empty`. They then close the inner group, do their work and close the outer group.

The weakness I want to fix first is the order of operations in variant 1. Right after the replay, the code runs `if (writer.insertCount++ == 0)` and possibly pushes an end offset onto `writer.savedEnds`. Only then does it cast `option` to `NullableInt`, check `table.writerActive` and test `anchor.hasValue()`. Both failure paths happen after the caller's writer has already counted a nested insert.

On the active-writer path, `ResultUtils.fail` is followed by `throw null`, so the method leaves with an exception and `insertCount` stays raised. On the removed-group path, `ReportHelper.raiseError` is followed by `return null`. If `raiseError` returns normally, the method returns null with `insertCount` raised and no `endInsert` to match it. If it throws, the same imbalance escapes with the exception. In both cases the caller's writer is left believing it is inside an insert that nothing will close.

The fix is to resolve the anchor before beginning the insert. The check cannot move ahead of the replay. The recorded operations write into the same table the anchor points into, and I cannot rule out that they are what make the anchor's group exist. So the resolution belongs after `tableWriter.close()`, which also means `writerActive` is checked once the replay writer has been closed, exactly as now.

I will pull the resolution into a private static `resolveAnchor(GroupTable, NullableInt)`. It keeps the `writerActive` check with its exact message and `throw null`. It returns true when `anchor.hasValue()`. Otherwise it calls `raiseError` with the unchanged text and returns false. At the call site, false becomes `return null`, so that result is the same as before. Only after a true result does the insert-count bookkeeping run, followed by `moveFrom(table, anchor.value)`, `endInsert()` and `return Unit.INSTANCE`.

I keep the bookkeeping inline rather than giving it a helper of its own, because this is its only use. Its comment moves with it, including the worked example, which still holds for those lines.

A concrete case: a caller's writer with `insertCount` 0, capacity 100, `gapStart` 40 and `gapLength` 30. Suppose the anchor has no value and `raiseError` returns. Under the present lines, `insertCount` becomes 1, `savedEnds` receives 30, the error is raised and null is returned. Under the new lines the error is raised and null is returned, but `insertCount` is still 0 and `savedEnds` is untouched.

With the same writer and an anchor whose value is 7, both versions push 30, raise `insertCount` to 1, move group 7, end the insert and return `Unit.INSTANCE`. The successful path is unchanged.

The second part of the job is readability in the other two branches. Each one carries an inner startGroup/rememberedValue/updateRememberedValue/endGroup sequence. The class comment stresses that those pairs must stay balanced, yet the balance is spread over a dozen lines mixed in with unrelated casts.

I will move each inner sequence into a private static helper that opens and closes its own group and returns the typed value. `rememberInteractions(GroupComposer)` keeps key -492369756 and the create-once rule. `rememberGestureFilter(GroupComposer, ScreenDensity, ViewSettings)` keeps key 1157296644 and calls `changed(density)` before `rememberedValue()`, as now. It also keeps the rule that only a density change or an empty slot rebuilds the filter.

Both helpers compare against `ComposeConstants.EMPTY` directly. That leaves the `empty` local in `invoke` with no user, so I drop it. The outer groups (-756081143 and 1175567217), the `consume` calls and the final `endGroup(false)` stay in the branches. That way each branch still shows its own outer pair at a glance.

I considered the more sweeping option of turning each case into its own method and leaving `invoke` as a bare dispatcher. That would re-indent every line of the switch, and it would hide the outer group pairs in yet another place. It would not fix anything that the targeted extraction does not already fix.

I also considered wrapping the composer groups in try/finally so they stay balanced on exceptions. I decided against it. A composition that throws is abandoned anyway, and forcing an `endGroup` during unwinding could mask the original failure with a second one.

There are small ordering details to watch. In the default branch, the filter cast now happens inside the helper before `option` and `payload` are cast, where before it came after them. That only changes which `ClassCastException` appears if several captures are wrong at once, and such input is broken anyway.

The composer calls themselves keep their exact order: consume density, consume settings, start the inner group, `changed`, `rememberedValue`, optional update, end the inner group, then `launchEffect` and the outer end. Variant 0 likewise still consumes the indication before opening the remember group. The class header gets one clause saying that the nested insert is opened only once the anchor names a live group, so that it matches the new order.

A test should pin down the removed-group case. Give the caller's writer a known `insertCount` and `savedEnds`, capture a `NullableInt` without a value, and assert that after the call both are unchanged and the removed-group error is reported. A companion case should have `writerActive` set on the table once the replay is done and assert the same about the caller's writer.

The happy path needs a check that the first nested insert pushes capacity minus `gapStart` minus `gapLength`, and that a second call with `insertCount` already above zero pushes nothing. For the two composer branches, a recording composer should see the same sequence of start keys, remembered-value reads and `endGroup(false)` calls as before. A second run should hand back the same `InteractionTracker`, and a density change should produce a new `GestureInputFilter`.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and a selector, and runs one of three blocks that each take three
  * arguments. Variant 1 replays a list of recorded operations into a separate group table, then
- * moves the group at an anchor from that table into the caller's writer. Variant 0 builds a
+ * moves the group at an anchor from that table into the caller's writer, opening the nested insert
+ * there only once the anchor is known to name a live group. Variant 0 builds a
  * clickable modifier that uses a remembered interaction tracker. Any other variant remembers a
  * gesture input filter keyed on screen density and launches an effect with it. Variant 0 and the
  * default branch wrap their work in startGroup/endGroup pairs on the composer, and each pair must
@@ -36,7 +37,6 @@
         final Object payload = this.payload;
         final Object option = this.option;
         final Object subject = this.subject;
-        final Token empty = ComposeConstants.EMPTY;
         switch (variant) {
             case 1: {
                 final NodeApplier applier = (NodeApplier)first;
@@ -57,6 +57,13 @@
                 finally {
                     tableWriter.close();
                 }
+                final NullableInt anchor = (NullableInt)option;
+                anchor.getClass();
+                // The anchor is resolved before the caller's writer is touched, so an active writer
+                // on the source table or a removed group leaves no nested insert open there.
+                if (!resolveAnchor(table, anchor)) {
+                    return null;
+                }
                 // Only the first nested insert records the current end offset, measured back from
                 // the end of the buffer as capacity minus gapStart minus gapLength; later inserts
                 // only raise insertCount. For example, capacity 100, gapStart 40 and gapLength 30
@@ -64,23 +71,10 @@
                 if (writer.insertCount++ == 0) {
                     writer.savedEnds.push(writer.capacity() - writer.gapStart - writer.gapLength);
                 }
-                final NullableInt anchor = (NullableInt)option;
-                anchor.getClass();
-                // An anchor is resolved only when no writer is active on the source table.
-                if (table.writerActive) {
-                    ResultUtils.fail("Use active SlotWriter to determine anchor location instead");
-                    throw null;
-                }
-                // If the anchor has a value, that group is moved into the caller's writer and the
-                // insert is ended. If it has none, the removed-group error is raised and null is
-                // returned.
-                if (anchor.hasValue()) {
-                    writer.moveFrom(table, anchor.value);
-                    writer.endInsert();
-                    return Unit.INSTANCE;
-                }
-                ReportHelper.raiseError("Anchor refers to a group that was removed");
-                return null;
+                // The group at the anchor is moved into the caller's writer and the insert is ended.
+                writer.moveFrom(table, anchor.value);
+                writer.endInsert();
+                return Unit.INSTANCE;
             }
             case 0: {
                 final ModifierChain modifier = (ModifierChain)first;
@@ -89,16 +83,7 @@
                 modifier.getClass();
                 composer.startGroup(-756081143);
                 final IndicationStyle indication = (IndicationStyle)composer.consume(IndicationLocals.LOCAL);
-                composer.startGroup(-492369756);
-                Object remembered;
-                // The tracker is created once, when the remembered slot still holds the EMPTY
-                // token, and the same instance is reused on later runs.
-                if ((remembered = composer.rememberedValue()) == empty) {
-                    remembered = new InteractionTracker();
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
-                final InteractionTracker interactions = (InteractionTracker)remembered;
+                final InteractionTracker interactions = rememberInteractions(composer);
                 final String label = (String)subject;
                 final SemanticRole role = (SemanticRole)option;
                 final Function0 onClick = (Function0)payload;
@@ -116,19 +101,9 @@
                 composer.startGroup(1175567217);
                 final ScreenDensity density = (ScreenDensity)composer.consume(ComposableFactory.screenDensity);
                 final ViewSettings settings = (ViewSettings)composer.consume(ComposableFactory.viewSettings);
-                composer.startGroup(1157296644);
-                // The filter is rebuilt when the density changes or when nothing has been
-                // remembered yet. A change in settings alone does not rebuild it.
-                final boolean changed = composer.changed(density);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new GestureInputFilter(settings, density);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
+                final GestureInputFilter filter = rememberGestureFilter(composer, density, settings);
                 final Boolean extraKey = (Boolean)option;
                 final Function2 block = (Function2)payload;
-                final GestureInputFilter filter = (GestureInputFilter)remembered;
                 // The filter, the captured subject and the boolean are passed as the effect's
                 // keys, together with a runner that wraps the filter and the captured block.
                 Effects.launchEffect(filter, subject, extraKey, new GestureBlockRunner(filter, block, null, 1), composer);
@@ -137,4 +112,47 @@
             }
         }
     }
+    
+    // An anchor is resolved only when no writer is active on the source table. Returns whether the
+    // anchor still names a group; when it has no value, the removed-group error is raised and
+    // false is returned.
+    private static boolean resolveAnchor(final GroupTable table, final NullableInt anchor) {
+        if (table.writerActive) {
+            ResultUtils.fail("Use active SlotWriter to determine anchor location instead");
+            throw null;
+        }
+        if (anchor.hasValue()) {
+            return true;
+        }
+        ReportHelper.raiseError("Anchor refers to a group that was removed");
+        return false;
+    }
+    
+    // The tracker is created once, when the remembered slot still holds the EMPTY token, and the
+    // same instance is reused on later runs. The remember group opened here is always closed here.
+    private static InteractionTracker rememberInteractions(final GroupComposer composer) {
+        composer.startGroup(-492369756);
+        Object remembered;
+        if ((remembered = composer.rememberedValue()) == ComposeConstants.EMPTY) {
+            remembered = new InteractionTracker();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (InteractionTracker)remembered;
+    }
+    
+    // The filter is rebuilt when the density changes or when nothing has been remembered yet. A
+    // change in settings alone does not rebuild it. The remember group opened here is always
+    // closed here.
+    private static GestureInputFilter rememberGestureFilter(final GroupComposer composer, final ScreenDensity density, final ViewSettings settings) {
+        composer.startGroup(1157296644);
+        final boolean changed = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            remembered = new GestureInputFilter(settings, density);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (GestureInputFilter)remembered;
+    }
 }
